Search result rows keep an empty spec line for products with no specs, and a reused row can even show the previous product's specs. The spec line should disappear and take no space when there is nothing to show, as the market price already does.

The spec text is only written when data.getSpec() is non-null, and its visibility is never set there. An empty list writes empty text into mTvItemGoodsSize, which leaves a blank line if the layout reserves height for it. A null list skips the block altogether, so a reused row keeps the text of whatever product it held before. That second case is worse than a gap, because the row then describes the wrong item.

The market price just below already has the behaviour I want: visible with text when there is a value, GONE otherwise. I follow that for the specs. The decision rests on the joined text and not on the list, so null, empty and a single empty value all end up in one branch. To do that, specSb has to exist before the null check, and the visibility choice has to come after it. Clearing the text for a null list would cure the stale specs but still leave the blank line. INVISIBLE would keep the space too.

Take a row that last showed "Red|XL" and is now bound to a product whose spec list is null. Today it still reads "Red|XL"; with the change the view is GONE. With an empty list it goes from an empty text to GONE. A product with "Red" and "XL" reads "Red|XL" before and after. Setting VISIBLE explicitly matters, because a row hidden for one product must show its specs again for the next.

The joining itself stays as it is, so two empty values still produce a lone bar and the view remains visible. A test should bind one holder to a product with specs, then a null list, then an empty list, then specs again, checking visibility each time and the text whenever it is visible. The search result fragment registers this holder through its no-argument constructor, which needs nothing new. It is still worth checking in the row layout that nothing is anchored to the spec view in a way that shifts badly once it is GONE. The comments that describe the old handling need to match.

@@ -4,7 +4,7 @@
  * into the bound views, then installs a click listener that opens a detail screen chosen by
  * getIsProdServe. bindGoodsInfo and bindClickListener both read the shared data field filled by
  * the base setData, so that call must come first. The member-price block and item count are hidden
- * on every bind.
+ * on every bind; the spec text is hidden when the product has no spec values to show.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -94,16 +94,23 @@
         }
 
         // Joins every spec value with a bar: values "Red" and "XL" give "Red|XL", one value gives
-        // no bar, and an empty list sets empty text. A null list leaves the size text untouched.
+        // no bar. A null or empty list leaves the joined text empty.
+        StringBuffer specSb = new StringBuffer();
         if(data.getSpec() != null){
-            StringBuffer specSb = new StringBuffer();
             for (int i = 0; i < data.getSpec().size(); i++) {
                 specSb.append(data.getSpec().get(i).getTypeSpecValue());
                 if (i != data.getSpec().size() - 1) {
                     specSb.append("|");
                 }
             }
+        }
+        // Without any spec text the view is hidden with GONE, so a reused row neither keeps the
+        // specs of the previous product nor leaves a blank line.
+        if (specSb.length() > 0) {
+            mTvItemGoodsSize.setVisibility(View.VISIBLE);
             mTvItemGoodsSize.setText(specSb);
+        } else {
+            mTvItemGoodsSize.setVisibility(View.GONE);
         }
 
         String item_market_price = data.getMarketPrice();
